The step helpers in the learning modules don't agree on step size. Steps can be drawn and hit-tested at any size, but the colour check only works for the default size, so a level with bigger or smaller steps cannot check whether they were painted. The colour check also reads pixels without looking at the image edges, so a step partly off the canvas makes it throw instead of giving an answer. Levels should be able to draw, hit-test and colour-check steps of one chosen size. A check near or beyond the canvas edge should return a plain yes or no.

The base class gives level modules three kinds of step helper. There is drawing, with drawStep for one point or an array. There is hit testing, with insideStep. And there is colour checking, with checkStepColor. drawStep already has an overload that takes a stepSize, and so does insideStep. checkStepColor does not. It builds its sampling square from DEF_STEP_SIZE directly: an origin at p minus (DEF_STEP_SIZE / 2 - .2) on each axis, and a side of exe.virtualToReal(DEF_STEP_SIZE - .4) minus one pixel. A level that draws steps of side 20 with the stepSize overload can tell when the turtle is inside them, but it has no way to ask whether they were painted. The array form of drawStep also only exists for the default size.

There is a second problem in the same method. The sampling loop calls im.getRGB(p1.x + x, p1.y + y) for every pixel of the square and never compares the coordinates with the image's width and height. BufferedImage.getRGB throws an out-of-bounds exception for coordinates outside the raster. So a step placed near the edge of the visible area fails the check with an exception that the module's executionTerminated is probably not ready for. This can also happen after the canvas has been fitted or zoomed so that part of a step falls off the image.

The geometry is written twice. drawStep computes pOrig and size inline, and checkStepColor repeats the same expressions with the constant put in place of the parameter. The two have to stay in step. checkStepColor exists to test the square that drawStep painted, and its comment says as much. I want that link to live in one place, not in two copies of the same arithmetic. A third copy of the virtual origin formula exists in the package, with DEF_STEP_SIZE spelled out. So exposing the virtual origin as a small protected static helper gives that code something to call later. I will leave that code alone, because the constant and its value stay as they are.

My plan has three small helpers. stepVirtualOrigin(p, stepSize) returns the virtual top-left corner. A private stepOrigin converts it through the Executor. A private stepPixelSize returns exe.virtualToReal(stepSize - .4). drawStep(p, stepSize, ...) uses them instead of its inline lines. The values it passes to fillRoundRect and drawRoundRect are the same expressions as before, so every existing drawing is pixel for pixel the same. The bounds margin code after it does not change.

checkStepColor keeps its current signature and becomes a one-line delegate to a new overload that takes stepSize. So module2's call with YALLOW_STEP, a colour RGB, the image and the executor compiles and behaves as before for steps fully on the canvas. The new overload computes the origin and the sample side from the shared helpers. It keeps the "size minus one" sampling and the strict majority rule col > (size * size) / 2. It also skips any sample whose x or y lies outside the image. I check x once per column and y inside the inner loop, so the common case costs a couple of integer comparisons per pixel.

I need to decide what an off-canvas sample counts as. One option is to shrink the denominator to the samples that fell inside the image. That would let a step that is mostly off the canvas pass on a handful of painted pixels, which is not what "this step is painted" means. So I keep the denominator at size * size and let every missing sample count as not matching. A step entirely off the canvas never passes. A step mostly on the canvas and fully painted still passes. The answer only ever gets stricter than it would be for a fully visible step, never looser.

Here is an example. Say the sampled side works out to 19 pixels, as in the existing comment: 361 samples, 181 needed. Suppose the step's pixel origin comes out at x = -3. Today the first call, getRGB(-3, p1.y), throws, and the level result is never computed. With the new lines, the three columns -3, -2 and -1 are skipped. That is 3 × 19 = 57 samples, leaving 304 inside the image. If all 304 carry the colour, 304 > 180 and the step passes. If the origin were at x = -12, only 7 columns remain: 7 × 19 = 133 samples. That is below 181, so the step fails even when fully painted, which is the reading I want for a step that is mostly off screen. For a step well inside the image the loops visit exactly the same pixels as now, and the result is identical.

Tiny steps at low zoom need a thought. stepPixelSize minus one can be zero or negative. Today a zero side gives col 0 against a threshold of 0, which is false. A side of -1 gives no iterations and a threshold of (1 / 2) = 0, also false. I make that explicit with an early false when the side is not positive. The result is unchanged and nobody has to reason through integer division on negative numbers.

For arrays I add a drawStep(Point2D.Double[], double stepSize, ...) overload. The existing array overload delegates to it with DEF_STEP_SIZE. That ends in the same single-point method the old loop reached, so module4-style calls get identical output. I also add countStepsColor, with and without stepSize, which returns how many steps in the array pass checkStepColor. I chose a count over a boolean because a level can compare it with ps.length to require every step, or use it for a partial-success message, and it reads like the existing countCommands helper.

I considered making insideStep and checkStepColor share one notion of the step square. They measure different things on purpose. insideStep tests the full virtual cell with inclusive edges, so neighbouring steps meet. The colour check samples the painted square, which is 0.2 units smaller on each side. Merging them would change which positions count as inside a step, and module1 uses that to decide failure. So insideStep is left as it is.

The field comment on DEF_STEP_SIZE says it is the side the step helpers draw and test. Once every helper takes an explicit side, that is only true for the default overloads, so I reword it. The comments in drawStep and checkStepColor about the 4.8-unit offset and the 361/181 example stay true, because the formulas behind them are unchanged. I add a note that the drawing and the check share the helpers.

Nothing else in the file has to change. The message methods, init, the executor callbacks, drawX, drawCircle, drawLine, countCommands and checkPath do not deal with step geometry. All existing call sites use the default overloads, and those keep their signatures and results.

A test should pin down several things. A step drawn with drawStep at size 10 and at size 20 passes checkStepColor with the matching size. The same step checked with the wrong size gives the expected majority result and does not throw. A step whose pixel origin is negative, or runs past the image width or height, returns false or true by the strict-majority rule instead of throwing. countStepsColor returns ps.length when every step is painted and fewer when one is left blank. And the default drawStep array overload produces the same bounds as before.

@@ -30,7 +30,9 @@
 
 public abstract class LearnModule {
 	/**
-	 * Side, in virtual units, of the square steps the step helpers draw and test.
+	 * Side, in virtual units, of the square steps the step helpers draw and test when no size is
+	 * given. Every step helper also has an overload taking the side explicitly; a level that uses
+	 * another size should pass the same value to all of them.
 	 */
 	protected static final double DEF_STEP_SIZE = 10;
 	protected static final Color DEF_STEP_COLOR = new Color(230, 255, 204);
@@ -149,10 +151,10 @@
 	protected static void drawStep(Point2D.Double p, double stepSize, P2Rectangle bounds, Color fg, Color bg, Graphics g, Executor exe) {
 		// For stepSize 10, the square starts 4.8 units up and left of p, is 9.6 units wide, and
 		// has corner arcs of about 3.03 units, so it is centred on p with a small gap between
-		// neighbouring steps.
-		Point2D.Double pOrig = new Point2D.Double(p.x - (stepSize / 2 - .2), p.y - (stepSize / 2 - .2));
-		Point p1 = exe.virtualToReal(pOrig);
-		int size = exe.virtualToReal(stepSize - .4);
+		// neighbouring steps. checkStepColor samples the same square through stepOrigin and
+		// stepPixelSize.
+		Point p1 = stepOrigin(p, stepSize, exe);
+		int size = stepPixelSize(stepSize, exe);
 		int radious = exe.virtualToReal(stepSize / 3.3);
 		g.setColor(bg);
 		g.fillRoundRect(p1.x, p1.y, size, size, radious, radious); 
@@ -167,8 +169,12 @@
 	}
 
 	protected static  void drawStep(Point2D.Double[] ps, P2Rectangle bounds, Color fg, Color bg, Graphics g, Executor exe) {
+		drawStep(ps, DEF_STEP_SIZE, bounds, fg, bg, g, exe);
+	}
+
+	protected static void drawStep(Point2D.Double[] ps, double stepSize, P2Rectangle bounds, Color fg, Color bg, Graphics g, Executor exe) {
 		for (Point2D.Double p : ps) {
-			drawStep(p, bounds, fg, bg, g, exe);
+			drawStep(p, stepSize, bounds, fg, bg, g, exe);
 		}
 	}
 
@@ -216,20 +222,56 @@
 	}
 
 	protected static boolean checkStepColor(Point2D.Double p, int colorRGB, BufferedImage im, Executor exe) {
-		int col = 0;
-		Point2D.Double pOrig = new Point2D.Double(p.x - (DEF_STEP_SIZE / 2 - .2), p.y - (DEF_STEP_SIZE / 2 - .2));
-		Point p1 = exe.virtualToReal(pOrig);
+		return checkStepColor(p, DEF_STEP_SIZE, colorRGB, im, exe);
+	}
+
+	/**
+	 * Tells whether the step of side stepSize centred on p is mostly painted in colorRGB. Samples
+	 * of the step that fall outside im count as not matching, so a step partly off the canvas is
+	 * still checked, and a step entirely off it never passes.
+	 */
+	protected static boolean checkStepColor(Point2D.Double p, double stepSize, int colorRGB, BufferedImage im, Executor exe) {
+		Point p1 = stepOrigin(p, stepSize, exe);
 		// Samples the square drawStep paints, less one pixel, and needs strictly more than half
 		// the samples to match exactly. If size is 19, that is 361 samples, so 181 must match.
-		int size = exe.virtualToReal(DEF_STEP_SIZE - .4) - 1;
+		int size = stepPixelSize(stepSize, exe) - 1;
+		if (size <= 0) {
+			return false;
+		}
+		int col = 0;
+		int width = im.getWidth();
+		int height = im.getHeight();
 		for (int x = 0; x < size; x++) {
+			int px = p1.x + x;
+			if (px < 0 || px >= width) {
+				continue;
+			}
 			for (int y = 0; y < size; y++) {
-				if (im.getRGB(p1.x + x, p1.y + y) == colorRGB) {
+				int py = p1.y + y;
+				if (py >= 0 && py < height && im.getRGB(px, py) == colorRGB) {
 					col++;
 				}
 			}
 		}
 		return col > ((size * size) / 2);
+	}
+
+	protected static int countStepsColor(Point2D.Double[] ps, int colorRGB, BufferedImage im, Executor exe) {
+		return countStepsColor(ps, DEF_STEP_SIZE, colorRGB, im, exe);
+	}
+
+	/**
+	 * Counts the steps in ps that checkStepColor finds painted in colorRGB; a level that needs
+	 * every step painted compares the result with ps.length.
+	 */
+	protected static int countStepsColor(Point2D.Double[] ps, double stepSize, int colorRGB, BufferedImage im, Executor exe) {
+		int count = 0;
+		for (Point2D.Double p : ps) {
+			if (checkStepColor(p, stepSize, colorRGB, im, exe)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	protected static boolean checkPath(BufferedImage im) {
@@ -262,4 +304,20 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Top-left corner, in virtual units, of the square drawn for a step of side stepSize centred
+	 * on p: 0.2 units inside the step's edges on each side.
+	 */
+	protected static Point2D.Double stepVirtualOrigin(Point2D.Double p, double stepSize) {
+		return new Point2D.Double(p.x - (stepSize / 2 - .2), p.y - (stepSize / 2 - .2));
+	}
+
+	private static Point stepOrigin(Point2D.Double p, double stepSize, Executor exe) {
+		return exe.virtualToReal(stepVirtualOrigin(p, stepSize));
+	}
+
+	private static int stepPixelSize(double stepSize, Executor exe) {
+		return exe.virtualToReal(stepSize - .4);
+	}
 }
